The customer search screen loses track of what it is searching for. A caller can pass a "searchInfo" extra, but the box stays empty and nothing is looked up. Switching a customer's keynote flag wipes the results, and deleting a customer leaves the old results standing. If the system recreates the screen, the search is gone.

We want the screen to open with the passed text searched, to show fresh results for the same search after a switch or a deletion without jumping to the top, and to come back with its search and typed text after recreation.

The screen has a field called searchInfo, and initData fills it from the launch extra of the same name. After that the value plays no part: searchCustomer reads the text box directly and hands that string to the presenter. So the screen never holds an answer to the question of which search its rows belong to, and each of the gaps in the task follows from that.

The launch case is the plainest. Suppose a caller starts the screen with searchInfo set to "Li". Under the present lines the field becomes "Li", the layout manager is set on the list, and initData ends. The box shows only its hint, and the presenter is not asked anything. With the new behaviour the box reads "Li", the cursor stands after the second character, and the presenter receives searchCustomer("Li") before initData returns.

The keynote case is worse for the user, because it takes something away. onImportantSwitched clears customerTitles and customerMap and then refreshes, so a user who searches "Li", gets three groups and marks one customer ends up with no groups at all. The comment there admits that the list is not reloaded. onCustomerDeleted is the mirror image: its body is empty, so the groups stay as they were, with nothing done about the customer that has just gone.

What I need is one remembered value: the text last sent to the presenter. The searchInfo field is the natural home for it, since it already starts from the extra and has no other job. I route every search through a single private method that stores the text, notes whether the list position should survive, and calls the presenter. The typed search, the opening search and the repeated search then cannot drift apart.

An obvious shortcut is to call searchCustomer again from the two callbacks. I reject it because that method reads the box, and the box may have moved on. If the rows are for "Li" and the user has started typing "Wang" without pressing the search key, deleting a row must bring back "Li" without that customer, not jump to an unfinished "Wang". Repeating from searchInfo gives that result and leaves the typed text alone.

The other tempting route is to remove or flip the one customer inside customerMap. Neither callback says which customer was affected, so the activity would have to remember ids between the request and the answer. It would also have to decide when a group becomes empty and its title should go, and whether a keynote switch moves a customer to another group. The grouping comes from the presenter's answer, so asking again is both smaller and safer.

Asking again does have a cost in the list. A refresh builds a new adapter, as the class comment says, and a new adapter makes the list start from the top. That is right for a new search and annoying after a deletion far down. So a repeated search sets a flag, and showCustomerGroups takes the layout manager's saved state before the refresh and gives it back afterwards. I take it when the answer arrives rather than when the request leaves, so any scrolling done in between is respected.

The flag needs care in two situations. It is consumed by the first answer, so a later answer does not inherit it. It is also overwritten by every request, so if a repeated search fails and never answers, the next typed search sets it back to false and starts at the top as it does today. If the fresh results are shorter than the old position, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start.

While a repeated search is under way the old rows stay on screen instead of being wiped. That means a failed repeat after a keynote switch leaves the previous rows, where the present lines leave an empty list. I prefer that, since rows that are slightly behind are more useful than none, and the user can press search again. Two answers that cross on the wire can still arrive in the wrong order, but that is already possible with two typed searches and I leave it as it is.

There is also the case where nothing has been searched yet. The screen listens on an event bus, so a switch may well be triggered while its own list is still blank. With no remembered text there is nothing to repeat, so repeatSearch reports false. onImportantSwitched then falls through to the same clearing and refresh it does now, and onCustomerDeleted does nothing, also as now.

Recreation needs two strings rather than one, for the same reason that the shortcut fails: the searched text and the box text can differ. With "Li" searched and "Wang" typed, the saved state holds both. The new instance puts "Wang" in the box and asks the presenter for "Li", so the user finds the rows and the half-typed text as they were. The saved search takes precedence over the extra, because a screen launched with "Li" may since have been used to look for someone else.

The opening search runs at the very end of initData, after the list has its layout manager and the box has been looked up, so even an immediate answer finds the views ready. This relies on the presenter being injected before initData runs. That is probably so with this base class, but it is worth checking on a device. An extra that is missing or empty leads to no request and an untouched box, so callers that pass nothing see the screen they see today.

Nothing outside the class has to move. The dagger injector takes this activity by type and the generated view binding holds it as its target, and neither the class name nor the bound views change. The contract's methods keep their signatures, and the presenter is only asked for searchCustomer, which the screen already calls. The one thing other code may notice is that a caller already passing searchInfo now triggers a search on opening, which is what the task asks for. The class comment should describe the remembered search, and the comment about the list not being reloaded must go, since it stops being true.

Tests should use a mocked presenter. Launching with "Li" should produce exactly one searchCustomer("Li") and a box reading "Li", while launching without the extra should produce no call. After a search for "Li" with "Wang" typed over it, both callbacks should each ask for "Li" again, and onImportantSwitched should leave the rows in place until the answer comes. Recreating in that state should restore "Wang" in the box and ask for "Li". A last case should scroll down, repeat the search and check the first visible position, then run a typed search and check that it starts at the top.

@@ -5,11 +5,17 @@
  * a title list and a map from title to customers. Each refresh builds a new adapter over the
  * shared customerTitles and customerMap. Event bus posts from the list either switch a customer's
  * keynote flag, delete a customer, or return a customer to the caller as the activity result.
+ *
+ * The text of the current search is remembered in searchInfo. It starts from the launch extra of
+ * the same name, follows every search sent to the presenter and survives recreation of the
+ * screen. After a keynote switch or a deletion that search is sent again, so that the list shows
+ * the result of the change.
  */
 package com.renvanix.customermgt.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,7 +71,24 @@
 
     private List<String> customerTitles = new ArrayList<String>();
     private int importantType;
+    /**
+     * Saved state key for the text of the current search.
+     */
+    private static final String STATE_SEARCH_INFO = "state_search_info";
+    /**
+     * Saved state key for the text in the search box, which may not have been searched yet.
+     */
+    private static final String STATE_BOX_TEXT = "state_box_text";
+    /**
+     * Text of the current search, null or empty as long as nothing has been searched. The search
+     * box can differ from it while the user is typing.
+     */
     private String searchInfo; //搜索联系人的
+    /**
+     * True while the answer to a repeated search is awaited. The list then keeps its scroll
+     * position when the answer is shown; a new search starts at the top.
+     */
+    private boolean keepScrollPosition;
     /**
      * Taken from the "isCall" extra, default false, and handed to every adapter built in
      * refreshAdapter.
@@ -94,7 +117,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Missing extras fall back to 0, null and false.
+        // Missing extras fall back to 0, null and false. A non-empty searchInfo is searched for at
+        // the end of this method.
         importantType = getIntent().getIntExtra("iImportant", 0);
         searchInfo = getIntent().getStringExtra("searchInfo");
         isCall = getIntent().getBooleanExtra("isCall", false);
@@ -132,11 +156,60 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec.setLayoutManager(linearLayoutManager);
-    }
-
+        startInitialSearch(savedInstanceState);
+    }
+
+    /**
+     * Fills the search box and runs the search the screen opens with, if there is one. A recreated
+     * screen takes up its saved search and box text; a fresh one uses the launch extra for both.
+     */
+    private void startInitialSearch(@Nullable Bundle savedInstanceState) {
+        String boxText = searchInfo;
+        if (savedInstanceState != null) {
+            // The saved search wins over the extra, because the user may have searched for
+            // something else since the launch.
+            searchInfo = savedInstanceState.getString(STATE_SEARCH_INFO);
+            boxText = savedInstanceState.getString(STATE_BOX_TEXT);
+        }
+        if (!TextUtils.isEmpty(boxText)) {
+            searchEditText.setText(boxText);
+            // Puts the cursor behind the text so that the user can go on typing.
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+        if (!TextUtils.isEmpty(searchInfo)) {
+            requestSearch(searchInfo, false);
+        }
+    }
+
+    /**
+     * Searches for the text in the search box and makes it the current search.
+     */
     private void searchCustomer() {
+        requestSearch(searchEditText.getText().toString(), false);
+    }
+
+    /**
+     * Sends the current search again, whatever the search box holds by now. The rows on screen
+     * stay until the answer replaces them.
+     *
+     * @return false if nothing has been searched yet and so nothing was sent
+     */
+    private boolean repeatSearch() {
+        if (TextUtils.isEmpty(searchInfo)) {
+            return false;
+        }
+        requestSearch(searchInfo, true);
+        return true;
+    }
+
+    /**
+     * The only way to the presenter's search, so that searchInfo always matches the last request.
+     */
+    private void requestSearch(String text, boolean keepPosition) {
         assert mPresenter != null;
-        mPresenter.searchCustomer(searchEditText.getText().toString());
+        searchInfo = text;
+        keepScrollPosition = keepPosition;
+        mPresenter.searchCustomer(text);
     }
 
     @Override
@@ -167,7 +240,17 @@
         customerMap.clear();
         customerTitles.addAll(strings);
         customerMap.putAll(map);
+        // The new adapter would put the list back to the top, so for a repeated search the position
+        // is taken before the refresh and given back after it.
+        Parcelable position = null;
+        if (keepScrollPosition) {
+            position = rec.getLayoutManager().onSaveInstanceState();
+            keepScrollPosition = false;
+        }
         refreshAdapter();
+        if (position != null) {
+            rec.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -185,13 +268,20 @@
 
     @Override
     public void onCustomerDeleted() {
-
+        // Brings the list up to date without the deleted customer. Before the first search there is
+        // nothing to update.
+        repeatSearch();
     }
 
     @Override
     public void onImportantSwitched() {
-        // After a keynote switch, the data is emptied and a new adapter is set over the empty
-        // collections; the list is not reloaded here.
+        // After a keynote switch, the current search is sent again and its answer replaces the
+        // rows.
+        if (repeatSearch()) {
+            return;
+        }
+        // Without a search to repeat, the data is emptied and a new adapter is set over the empty
+        // collections.
         customerTitles.clear();
         customerMap.clear();
         refreshAdapter();
@@ -208,6 +298,15 @@
         // Registration comes after super.onCreate and unregistration before super.onDestroy, so
         // the subscriber methods receive events only between those two points.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept, because the box may hold something that has not been searched yet.
+        // startInitialSearch reads them back.
+        outState.putString(STATE_SEARCH_INFO, searchInfo);
+        outState.putString(STATE_BOX_TEXT, searchEditText.getText().toString());
     }
 
     @Override
